When the keys card is expanded it shows the identity hash, the destination hash and the public key as bare strings of digits, so a user cannot tell which is which, and the key is one unbroken run that is hard to check by eye. Each value should be named, the key broken into short rows, and an expanded card with no values should say so.

While expanded, keysCard hands card a plain list: identityHash, destinationHash and the key as one run of lowercase hex digits. The loop in card writes every entry that is a CharSequence and passes over nulls. Nothing says what each string is, and position is no help either: if the identity hash is still null, the destination hash becomes the first text and looks just like an identity hash. If all three are null, the card shows no text at all and only the "Hide keys" label tells the user that it is open.

I want the naming to live with the keys card, not in card. The icon and address cards use the same helper with texts such as a name or a colour, and giving card a caption parameter would touch callers that have no need of it. Since card already takes a flat list, I can build that list from caption and value pairs and leave the drawing alone. A pair is left out whole when its value is null or empty, so no caption ever stands over nothing. That means an empty string, which today goes through as an empty text, no longer appears; I think that is right, because it carries no information.

For the key I split the bytes into rows of 16, which gives 32 digits per row, joined by line breaks inside one text. I prefer that to a separate text for each row, because the key stays one value under one caption. The digits and their order do not change, but the shown text now contains line breaks, so anyone who takes the key from the screen as text gets those too. Splitting by bytes before formatting also means that a row never cuts a byte in half.

Take the identity hash "a1b2", a null destination hash and a 20-byte key running from 00 to 13 in hex. Today the card shows "a1b2" and then 40 digits in one run. With the new texts it shows "Identity hash", "a1b2", "Public key", and then a row of 32 digits ending in 0f above a row reading 10111213. With all three values null, today's expanded card has no text, and the new one reads "No keys available yet". That line may appear briefly if the values arrive after the card opens, and the word "yet" covers that case.

The signature of keysCard stays as it is, so CacheScreenContent goes on passing the flag, the toggle, two strings and the byte array unchanged. Collapsed, the card still gets an empty list and the "Show keys" label. Tests should pin down the order of captions and values, a missing hash taking its caption with it, keys of exactly 16 and of 17 bytes giving one and two rows, an empty key array counting as no key, and the fallback line appearing only when the card is expanded.

@@ -44,6 +44,25 @@
 
 /** The identity screen's cards (composables whose bodies the first commit does not hold): their texts, and a button for the action they are given. */
 object SettingsSections {
+    /** How many bytes of a key stand in one row of the keys card. */
+    private const val KEY_ROW_BYTES = 16
+
+    /** A caption and the value under it, or nothing while there is no value. */
+    private fun captioned(caption: String, value: String?): List<String> =
+        if (value.isNullOrEmpty()) emptyList() else listOf(caption, value)
+
+    /** The key's hex digits in rows of KEY_ROW_BYTES bytes, short enough to compare by eye. */
+    private fun keyRows(key: ByteArray): String =
+        key.asList().chunked(KEY_ROW_BYTES).joinToString("\n") { row -> row.joinToString("") { "%02x".format(it) } }
+
+    /** The expanded keys card's texts: each value there is under its caption, or one line saying that there are none. */
+    private fun keyTexts(identityHash: String?, destinationHash: String?, key: ByteArray?): List<String> {
+        val texts = captioned("Identity hash", identityHash) +
+            captioned("Destination hash", destinationHash) +
+            captioned("Public key", key?.let { keyRows(it) })
+        return texts.ifEmpty { listOf("No keys available yet") }
+    }
+
     private fun card(c: Composer, key: Int, texts: List<Any?>, action: Function0<*>?, label: String) {
         Widgets.begin(c, key, null, NodeProp.ROLE, "Card")
         for (t in texts) if (t is CharSequence) Widgets.text(t.toString(), null, c)
@@ -69,9 +88,12 @@
     /** The address card: the address and the name, the QR code. */
     @JvmStatic fun addressCard(address: String?, name: String?, onQr: Function0<*>, c: Composer, changed: Int) = card(c, 0x5e22, listOf(address, name), onQr, "Show QR code")
 
-    /** The keys card: the hashes and the public key while expanded. */
+    /**
+     * The keys card: while expanded the hashes and the public key, each under its caption,
+     * or a line saying that there are none yet.
+     */
     @JvmStatic fun keysCard(shown: Boolean, onToggle: Function0<*>, identityHash: String?, destinationHash: String?, key: ByteArray?, c: Composer, changed: Int) =
-        card(c, 0x5e23, if (shown) listOf(identityHash, destinationHash, key?.joinToString("") { "%02x".format(it) }) else emptyList(), onToggle, if (shown) "Hide keys" else "Show keys")
+        card(c, 0x5e23, if (shown) keyTexts(identityHash, destinationHash, key) else emptyList(), onToggle, if (shown) "Hide keys" else "Show keys")
 }
 
 /** The announce page list's empty view (case 0; no body in the first commit). */
